The greet screen's two buttons, "on" and "off", each carry their own copy of the same saveAuthInfo callback. The copies differ only in their comments. Both copies open the home screen and close the greet screen, whether the save succeeds or fails.

Because the logic is written out four times, a future change to what happens after the choice could easily reach one button or one outcome and miss the others. The post-save behaviour should be defined once and shared by both buttons. What users see must not change: the values sent, the navigation and the ignored back press all stay the same.

Today each button in onCreate builds a HashMap with "type" and "typeSub" and calls NetworkDataApi.getInstance().saveAuthInfo with an anonymous DefaultCallBack. Inside each callback, onSuccess and onFailure do the same three things. They start OneHomeActivity with an Intent built from OneGreetActivity.this, call finish(), and then return the super result. That gives four identical navigation sequences in two identical callbacks. The only real difference between the buttons is the value of "type": 1 for auth_greet_on and -1 for auth_greet_off.

The duplication is more than cosmetic. Only the first callback carries the comments that explain the finish() call and the deliberate lack of retry on failure, so the second copy reads as if it might differ. If someone later changes the navigation, they have to find and edit four places and keep them in step. Nothing forces them to stay in step.

I want to keep the parameter construction where it is, inline in each click listener. It is short, and it is the one thing that actually differs per button. Collapsing the whole listener into a single method that takes the type would also work. But it would move the request building away from the button it belongs to, and it reaches further than the duplication calls for. The duplicated part is the callback, so the callback is what I pull out. I will add a private method that returns a new DefaultCallBack, plus a small private openHome() that starts OneHomeActivity and calls finish(). Each listener then passes the method's result to saveAuthInfo. The explanatory comments move with the code: the one about finish() goes into openHome(), and the one about failed saves goes into onFailure of the shared callback. That way they describe both buttons rather than one.

The method returns a fresh callback on every call, instead of a single callback held in a field. The current code creates a new anonymous instance per click, and I do not know whether DefaultCallBack keeps any per-request state. Creating one per request keeps things exactly as they are. For the same reason the order inside each handler stays intact: start the home activity, then finish, then return super.onSuccess or super.onFailure with the same arguments. The return value from the super call still reaches the network layer unchanged.

Inside openHome() I can build the Intent with plain this, because the method belongs to the activity itself. It no longer runs inside an anonymous class where OneGreetActivity.this was needed. The Intent targets the same class, so nothing observable changes.

Here is a worked case. Tapping auth_greet_on today sends type 1 and typeSub 1. If the server answers successfully, the inline onSuccess starts OneHomeActivity, finishes the greet screen and returns super.onSuccess(url, response). After the refactor the listener sends the same map. The shared callback's onSuccess calls openHome(), which starts OneHomeActivity and finishes, and then it returns the same super.onSuccess(url, response). Tapping auth_greet_off when the request fails sends type -1 and typeSub 1. Today that runs the second inline onFailure, and after the refactor it runs the shared onFailure. Both paths end in the same start, finish and super.onFailure(url, ex).

Nothing else in the file needs to follow. The imports for Intent, HashMap, HttpException, DefaultCallBack, NetworkDataApi and OneHomeActivity are all still used. The header comment still describes the behaviour accurately, and onBackPressed is untouched. The activity's public surface does not change, so the screen that opens it with startActivity and the test that opens it through IdentitySteps keep working as before.

A test should check four cases: both buttons, crossed with success and failure. Each should send the expected type with typeSub 1, start OneHomeActivity and finish the greet activity. That confirms the shared callback is really wired to both buttons and covers both outcomes.

@@ -30,25 +30,7 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("type", 1);
                 params.put("typeSub", 1);
-                NetworkDataApi.getInstance().saveAuthInfo(params, new DefaultCallBack() {
-                    @Override
-                    public boolean onSuccess(String url, Object response) {
-                        // finish() takes this screen off the back stack once the home screen is
-                        // started.
-                        startActivity(new Intent(OneGreetActivity.this, OneHomeActivity.class));
-                        finish();
-                        return super.onSuccess(url, response);
-                    }
-
-                    @Override
-                    public boolean onFailure(String url, HttpException ex) {
-                        // A failed save moves on the same way; nothing here retries or tells the
-                        // user.
-                        startActivity(new Intent(OneGreetActivity.this, OneHomeActivity.class));
-                        finish();
-                        return super.onFailure(url, ex);
-                    }
-                });
+                NetworkDataApi.getInstance().saveAuthInfo(params, newOpenHomeCallback());
             }
         });
         findViewById(R.id.auth_greet_off).setOnClickListener(new View.OnClickListener() {
@@ -57,23 +39,36 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("type", -1);
                 params.put("typeSub", 1);
-                NetworkDataApi.getInstance().saveAuthInfo(params, new DefaultCallBack() {
-                    @Override
-                    public boolean onSuccess(String url, Object response) {
-                        startActivity(new Intent(OneGreetActivity.this, OneHomeActivity.class));
-                        finish();
-                        return super.onSuccess(url, response);
-                    }
-
-                    @Override
-                    public boolean onFailure(String url, HttpException ex) {
-                        startActivity(new Intent(OneGreetActivity.this, OneHomeActivity.class));
-                        finish();
-                        return super.onFailure(url, ex);
-                    }
-                });
+                NetworkDataApi.getInstance().saveAuthInfo(params, newOpenHomeCallback());
             }
         });
+    }
+
+    /**
+     * Builds the callback shared by both buttons: whatever the outcome of saveAuthInfo, the home
+     * screen opens and this one finishes.
+     */
+    private DefaultCallBack newOpenHomeCallback() {
+        return new DefaultCallBack() {
+            @Override
+            public boolean onSuccess(String url, Object response) {
+                openHome();
+                return super.onSuccess(url, response);
+            }
+
+            @Override
+            public boolean onFailure(String url, HttpException ex) {
+                // A failed save moves on the same way; nothing here retries or tells the user.
+                openHome();
+                return super.onFailure(url, ex);
+            }
+        };
+    }
+
+    private void openHome() {
+        startActivity(new Intent(this, OneHomeActivity.class));
+        // finish() takes this screen off the back stack once the home screen is started.
+        finish();
     }
 
     /**
